Every native error that is neither a network error nor a timeout gets the single code DRN_NATIVE_OTHER_ERROR, so an app cannot tell its own failures apart in the container delegate or in error reports. Let a host app register its own code for an exception class, from Kotlin or Java, and withdraw it later. The code should also cover subclasses and exceptions that arrive wrapped as a cause. It should apply wherever the catch-all code is used today. Blank codes should be rejected. JavaScript, network and timeout errors, and apps that register nothing, must see no difference.

The interceptor reduces each exception to an error type and a functionName. For a JavascriptException the functionName comes from the name entry in the params. For a native exception it is one of three fixed strings: DRN_NET_ERROR for a DRNNetWorkException, DRN_NATIVE_ERROR_RENDER_TIMEOUT for a DRNTimeOutException, and DRN_NATIVE_OTHER_ERROR for everything else.

The third string is the weak one. On a fatal error, functionName becomes the error code of the LoadResult passed to delegate.onError, so the delegate is expected to base a decision on it. A failed database open and a bug in a host module both arrive there as DRN_NATIVE_OTHER_ERROR. The delegate can only separate them by the error message, which is fragile because message texts change and often contain variable data.

The host knows its own exception classes and this interceptor does not, so the mapping has to come from outside. I want a registration from exception class to code, consulted at exactly the point where the catch-all string is assigned now. The catch-all stays as the fallback, so a host that registers nothing gets the same string as before.

A constructor parameter with a default value would be the obvious alternative, and it would keep the existing calls compiling. It would not help much, though. DRNEngine and ExceptionDistributionCenter both create the interceptor themselves with no arguments, so a host has no instance to configure. Adding a second, configured instance would probably report each error twice. A registry in the companion object reaches whichever instance handles the error, and @JvmStatic makes it convenient to call from Java.

I leave the network and timeout branches ahead of the lookup. If registered codes were checked first, a registration for a broad class such as Exception would also take over DRN_NET_ERROR, and a delegate that offers a retry on that code would stop doing so. Keeping the lookup inside the final else branch means that a registration can only refine the catch-all. The cost is that a host cannot give a special code to a subclass of DRNNetWorkException when it arrives directly, which seems acceptable because such an error already has a meaningful code.

The lookup starts with the exception's own class and follows superclass upwards until it finds a registered class. This makes the most specific registration win regardless of the order in which the host registers, whereas a list tested with isInstance would depend on that order. Interfaces are not considered, because the registration takes a Class<out Throwable> and only the superclass chain is followed.

Wrapping matters as well. An exception thrown inside a host module probably reaches this code inside a RuntimeException in some cases, and looking only at the outer class would then miss the registration. So if no class of the outer exception matches, the lookup moves to its cause and repeats. The outer exception has priority, which means that a registration for RuntimeException hides a more specific registration for the wrapped cause. I state this rule in the documentation of the register function, since a host may otherwise be surprised by it.

A cause chain can be cyclic if someone calls initCause carelessly, and an endless loop inside error handling would be worse than an imprecise code. I therefore look at no more than 16 exceptions in the chain. Real chains are far shorter, so the limit should only matter for a cycle. When the limit is reached without a match, the result is null and the catch-all applies.

Take a host that registers java.io.IOException with the code HOST_IO_ERROR. When a java.io.FileNotFoundException arrives, the present lines give DRN_NATIVE_OTHER_ERROR. With the new lines, FileNotFoundException itself has no entry, its superclass IOException does, and functionName becomes HOST_IO_ERROR. A RuntimeException whose cause is that FileNotFoundException also gives DRN_NATIVE_OTHER_ERROR today. The new lookup finds nothing for RuntimeException, Exception, Throwable or Object, moves to the cause and returns HOST_IO_ERROR. An IllegalStateException without a cause still gives DRN_NATIVE_OTHER_ERROR under the same registration.

Registration will probably happen during application start, while errors can be raised on other threads, so the map is a ConcurrentHashMap. Registering the same class again replaces its code, and unregistering a class that has no entry does nothing. A blank code would reach the delegate as an error code that says nothing, which is worse than the catch-all. So registerErrorCode rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

JavaScript errors never reach the lookup, because they take the other side of the errorType expression. Registering JavascriptException therefore has no effect on an error that arrives directly as that class, and the documentation says so. The errorType value also stays "native" for an exception with a registered code, because only the string assigned to functionName changes. The comments on the classification and on the onError call need to mention the registered code, otherwise they would still suggest that the set of native codes is fixed.

Tests should pin down the fallback with an empty registry, an exact class match, a superclass match, and the preference for a subclass registration over its parent in both registration orders. They should also cover a wrapped cause, a cyclic chain that ends in the catch-all, a blank code, and the return to the catch-all after unregistering. A DRNNetWorkException and a DRNTimeOutException should keep their codes even when Throwable is registered. One test should capture the LoadResult given to a fake delegate to confirm that the registered code arrives there. Because the registry is shared by the whole process, each test has to unregister what it registers.

@@ -5,6 +5,10 @@
  * and adds originUrl to the params. A fatal error on a container already in state -1, or one the
  * delegate marks handled, ends the chain with Response(false). Otherwise the request goes on to
  * the next interceptor.
+ *
+ * Hosts can register their own error codes for native exceptions that would otherwise be
+ * classified as DRN_NATIVE_OTHER_ERROR. A registered code is used both in the report and in the
+ * LoadResult passed to the delegate.
  */
 package com.didi.drn.exception.interceptor
 
@@ -20,8 +24,61 @@
 import com.didi.drn.util.interceptor.Response
 import com.facebook.react.common.JavascriptException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class TraceExceptionInterceptor : ExceptionInterceptor {
+    companion object {
+        // Upper bound on the exceptions searched in one cause chain, so that a cyclic chain
+        // cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Codes registered by the host, keyed by exception class. Registration and error handling
+        // may happen on different threads.
+        private val registeredErrorCodes = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Registers the error code for native exceptions of the given class and its subclasses.
+         * It replaces DRN_NATIVE_OTHER_ERROR only: network errors, timeouts and JavaScript
+         * exceptions keep their own codes. The most specific registered class wins. The causes of
+         * an exception are searched only when the exception itself has no registered class.
+         * Registering a class again replaces its code.
+         *
+         * @throws IllegalArgumentException if errorCode is blank
+         */
+        @JvmStatic
+        fun registerErrorCode(exceptionClass: Class<out Throwable>, errorCode: String) {
+            require(errorCode.isNotBlank()) { "errorCode must not be blank" }
+            registeredErrorCodes[exceptionClass] = errorCode
+        }
+
+        /**
+         * Removes the code registered for exactly this class. Does nothing if there is none.
+         */
+        @JvmStatic
+        fun unregisterErrorCode(exceptionClass: Class<out Throwable>) {
+            registeredErrorCodes.remove(exceptionClass)
+        }
+
+        // Walks up the class hierarchy of the exception first, then that of each cause in turn.
+        private fun findRegisteredErrorCode(exception: Throwable): String? {
+            var current: Throwable? = exception
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                var type: Class<*>? = current.javaClass
+                while (type != null) {
+                    val errorCode = registeredErrorCodes[type]
+                    if (errorCode != null) {
+                        return errorCode
+                    }
+                    type = type.superclass
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+    }
+
     private val TAG = "TraceException"
     override fun intercept(chain: Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
         var exceptionRequest = chain.request()
@@ -37,7 +94,8 @@
 
         var functionName: String? = null
         // JavaScript exceptions take the function name from the params' name entry. Native ones
-        // get a fixed code chosen by exception class, with network errors checked before timeouts.
+        // get a code chosen by exception class, with network errors checked before timeouts. Any
+        // other native exception gets the code the host registered for it, or else a catch-all.
         var errorType: String = if (exception is JavascriptException) {
             functionName = exceptionRequest.data.params?.optString("name")
             "js"
@@ -46,7 +104,8 @@
                 if (exception is DRNTimeOutException) {
                     functionName = "DRN_NATIVE_ERROR_RENDER_TIMEOUT"
                 } else {
-                    functionName = "DRN_NATIVE_OTHER_ERROR"
+                    functionName = findRegisteredErrorCode(exception)
+                            ?: "DRN_NATIVE_OTHER_ERROR"
                 }
             } else {
                 functionName = "DRN_NET_ERROR"
@@ -97,6 +156,8 @@
                     // container returns early without calling the delegate again.
                     container?.setContainerState(-1)
                     Logger.d(TAG, "callback to biz ,container is error !!!")
+                    // The error code is the host's own one if it registered a code that applies to
+                    // this exception.
                     bizResponse = delegate.onError(LoadResult().setSuccess(false).setErrorCode(functionName).setErrorMsg(exceptionRequest.data.exception.message).setUrl(url))
                     Logger.d(TAG, "callback to biz ,bizResponse=" + bizResponse)
                 }
